The example host's main method assumes every step succeeds. If the fire packets spawn or play nothing, it prints nothing at all. If the lock packet leaves the player without a lock, or the morph ball gives nothing back, it dies with an exception halfway through. The rest of the report, including the DEOBF line, is then lost. An empty planet registry also passes without a word. The report should say plainly when a step produced nothing, and it should always reach its end. That way a failed step can be read from the output instead of from a stack trace.

The main method of the host fires a beam and a missile packet. It lists what the server world spawned and played, then locks onto a fresh target and prints whether the lock took. After that it teleports the player to every registered planet and finally fits and removes a morph ball upgrade. Every print assumes the step before it produced something. When that is not true, the output is either silent or the run stops.

The two lists are the quiet case. The loops over host.server.entities and host.server.sounds print one line per element. If the server ignores a shot, for instance because the beam is not accepted, neither loop runs. The reader then sees no line at all and cannot tell a refused shot from a report that never got that far. Each sound line also reads sound[0]. An entry that is null or empty would throw there, in the middle of the list.

The lock line is the first place the run can die. It evaluates MC3DataPlayer.get(host.player).lock.entity. If the lock packet is not applied, the player probably has no lock at all. In that case lock is null, the expression throws a NullPointerException, and the planet loop, the morph ball line and the DEOBF line are never printed. For a check that is meant to print true or false, a missing lock is simply false. So I fetch the player data once and compare only when lock is not null. The ticks part of the same line stays as it is.

The morph ball line is the second place. It calls removeUpgrade(beam)[0].func_77960_j() inline. An empty array gives ArrayIndexOutOfBoundsException: 0, and a null result or a null first element gives a NullPointerException. Take the case where the upgrade does not fit and nothing comes back. Today that case ends main with an exception and no DEOBF line. With the guard it prints the localized name, " fitted: " with whatever applyUpgrade returned, and then ", nothing taken out", and the DEOBF line follows.

I keep the order of the calls exactly as the concatenation has it today. getLocalizedName comes first, then applyUpgrade, then removeUpgrade. Fitting and removing change the stack, so reordering them would change what is printed even in the normal case. The name and the fitted part are therefore built into one string first, the removal result is held in an ItemStack array, and only then is the ending chosen. When something is taken out, the line is character for character what it was.

The planet loop has no failure, but an empty MetroidGalaxyRegistry.elements leaves the report without any mention of planets. I count the iterations rather than asking the registry whether it is empty. The loop works with whatever iterable type elements is, and a counter does not tie the host to that type. After the loop, a count of zero prints "no planets registered".

I considered a different route: making the host refuse to work once a newer Example has taken over the channel, since the constructor comment warns that only the newest host receives packets. That is a different matter, and it would change behaviour for anything that keeps an older host around. The tests construct hosts, call spawnLiving on them and call sendTo with their players. So I leave the constructor and spawnLiving alone and keep this change inside main, where nothing outside the class depends on the exact failure.

Only main changes, and only when a step comes back empty. A full run prints the same lines as before. The new lines are "spawned nothing", "played nothing", "an unnamed sound" inside a played line, "no planets registered" and ", nothing taken out". Only these texts can appear, and only where the run previously printed nothing or threw. Nothing new is imported, since ItemStack and MC3DataPlayer are already in use in the file.

A test for this would drive main into each empty case and check that the last line printed still starts with "DEOBF: ". In particular, it would cover a removeUpgrade that returns an empty array and a player whose lock stays null after the lock packet. It should also check that a normal run still prints "locked on the target: true" and the metadata of the removed upgrade, so the guards do not hide the ordinary result.

@@ -58,22 +58,41 @@
 		Example host = new Example();
 		Main.network.sendToServer(new MetroidBeamFirePacket());
 		Main.network.sendToServer(new MetroidMissileFirePacket());
+		// A shot the server does not take leaves both lists empty; say so rather than print nothing.
+		if (host.server.entities.isEmpty()) System.out.println("spawned nothing");
 		for (Entity entity : host.server.entities) System.out.println("spawned " + entity.getClass().getSimpleName());
-		for (Object[] sound : host.server.sounds) System.out.println("played " + sound[0]);
+		if (host.server.sounds.isEmpty()) System.out.println("played nothing");
+		for (Object[] sound : host.server.sounds) {
+			// An entry without a name would otherwise stop the report on sound[0].
+			System.out.println("played " + (sound != null && sound.length > 0 ? sound[0] : "an unnamed sound"));
+		}
 		EntityLivingBase[] target = host.spawnLiving();
 		Main.network.sendToServer(new MetroidLockPacket(target[1]));
 		// Set before the packet is sent, so the client copy is expected to show 120 in the print
 		// below.
 		target[0].field_70173_aa = 120;
 		Main.network.sendTo(new MetroidTicksAlivePacket(target[0]), host.player);
-		System.out.println("locked on the target: " + (MC3DataPlayer.get(host.player).lock.entity == target[0]) + ", its ticks on the client: " + target[1].field_70173_aa);
+		// If the lock packet is not applied the player may hold no lock at all; that counts as not
+		// locked instead of ending the report.
+		MC3DataPlayer data = MC3DataPlayer.get(host.player);
+		boolean locked = data.lock != null && data.lock.entity == target[0];
+		System.out.println("locked on the target: " + locked + ", its ticks on the client: " + target[1].field_70173_aa);
+		int planets = 0;
 		for (MetroidPlanet planet : MetroidGalaxyRegistry.elements) {
+			planets++;
 			planet.teleportPlayerHere(host.player);
 			System.out.println(planet.name + ": dimension " + host.player.field_71093_bK + ", achievements " + host.player.stats.size());
 		}
+		// An empty registry would otherwise leave the report without a word about planets.
+		if (planets == 0) System.out.println("no planets registered");
 		MorphBallUpgradeProvider morphBall = new MorphBallUpgradeProvider();
 		ItemStack beam = host.player.held;
-		System.out.println(morphBall.getLocalizedName(beam) + " fitted: " + morphBall.applyUpgrade(beam) + ", taken out as metadata " + morphBall.removeUpgrade(beam)[0].func_77960_j());
+		// Removing can give nothing back; report that instead of failing on the result. The calls
+		// keep their order: name, fit, then remove.
+		String report = morphBall.getLocalizedName(beam) + " fitted: " + morphBall.applyUpgrade(beam);
+		ItemStack[] removed = morphBall.removeUpgrade(beam);
+		if (removed == null || removed.length == 0 || removed[0] == null) System.out.println(report + ", nothing taken out");
+		else System.out.println(report + ", taken out as metadata " + removed[0].func_77960_j());
 		System.out.println("DEOBF: " + Constants.DEOBF);
 	}
 }
